The launching helpers only really work on Unix-like desktops. On Windows, opening a link in the browser always fails, because the code falls back to `xdg-open` on anything that is not a Mac.

Starting another program breaks as soon as a part of its command line contains a blank, which is common in Windows install paths. There is also no way to quote such a part.

An executable named without its `.exe` suffix is not found in the working directory either.

Opening links and starting programs should work on Windows as well. Existing command lines on macOS and Linux should behave as they do today.

The class says it holds helpers for the desktop the wizard runs on, yet only two desktops are really considered. `isMac` is the sole platform test. `launchDefaultBrowser` picks `open` on a Mac and `xdg-open` everywhere else. On Windows there is no `xdg-open`, so `start` throws an `IOException`, the helper logs "Could not open the browser" and returns null. Elsewhere in the program several places branch on `!isMac()`, so the code clearly expects to run on a second, non-Mac desktop. Probably that desktop is Windows for a good share of users, and there the browser helper cannot succeed.

`launchApplication` has a related weakness. It turns the command line into parts with `commandLine.trim().split("\\s+")`, so every run of whitespace ends a part and nothing can keep a blank inside one. A directory such as `App Dir` is therefore split in two.

Take the directory `C:\Tools` and the command line `"App Dir\app" -q`. Today it becomes three parts: `"App`, `Dir\app"` and `-q`. The first part, quote included, is looked up as a file under `C:\Tools`, is not found, and is then handed to `ProcessBuilder` as the program name. Starting it fails.

Even without blanks, a Windows command line naming `app` finds nothing when the file on disk is `app.exe`. The `exe.exists()` check only tries the literal name.

I want one consistent notion of which desktop we are on. I will keep `isMac` with the same answer, add `isWindows` next to it, and have both read the lower-cased `os.name` through a small private helper. That way the two tests cannot drift apart. `isWindows` is public because the callers that now write `!isMac()` may want to say what they mean later. I leave those callers alone, since their current checks still compile and mean the same thing.

For the browser, I move the choice of command into a private helper that returns the argument array.
- On Windows it runs `rundll32` with `url.dll,FileProtocolHandler` and the address.
- On a Mac it runs `open`.
- Otherwise it runs `xdg-open`.

I prefer `rundll32` to `cmd /c start`. The latter puts the address through the shell, where an `&` in a query string splits the command and a leading quoted argument is taken as a window title. `rundll32` receives the address as one argument, and `ProcessBuilder` passes it unchanged. The Mac and Linux branches produce exactly the arrays they produce today, so the caller that opens a link on the Mac keeps its behaviour.

For starting programs, I replace the regex split with a small tokenizer. It splits at whitespace outside double quotes and drops the quote characters themselves. Backslashes are kept literally, because on Windows they are path separators, not escapes; treating them as escapes would mangle every path the program passes.

A pair of quotes with nothing between them still yields an empty part, so an argument can be deliberately empty. An unterminated quote simply runs to the end of the line rather than failing. The launch is best-effort anyway, and the full line is already logged at the start.

For command lines without quotes, the tokenizer gives the same parts as before. Leading and trailing whitespace produces no empty parts, and runs of whitespace count as one separator. For example, `tool  -v` in `/opt/app` gives `tool` and `-v` both before and after the change. `Character.isWhitespace` and the regex `\s` differ only for unusual control and Unicode separators, which no sensible command line contains.

The empty case needs a deliberate decision. Today an empty or blank command line splits into one empty string. `new File(dir, "")` then names the directory itself, which exists, so the code tries to execute the directory and logs the resulting `IOException`. With the tokenizer an empty line yields no parts at all. Calling `command.get(0)` would throw, so I log a severe message and return instead. Callers still get no process and no exception, the same outcome as before, only with a clearer log line.

Executable resolution moves into its own private helper. It first tries the name as given under the directory, exactly as today. On Windows it then also tries the name with `.exe` appended, unless the name already ends in `.exe`, compared case-insensitively because Windows file names are. If neither exists, it returns null and the part stays as written, so `ProcessBuilder` looks it up on the path as it does today.

With the tokenizer and this helper, the earlier example `"App Dir\app" -q` in `C:\Tools` gives the parts `App Dir\app` and `-q`. The file `C:\Tools\App Dir\app` does not exist, but `C:\Tools\App Dir\app.exe` does. So the program starts as `C:\Tools\App Dir\app.exe` with the single argument `-q`.

The command is now a `List<String>`, which `ProcessBuilder` accepts directly. The first entry is replaced with `set`, and the failure message reads `command.get(0)`, so the logged name is still the one actually attempted. This needs `ArrayList` and `List` from `java.util`, which I import. The javadoc of `launchApplication` has to say that a part containing blanks goes in double quotes, and the browser javadoc should name the three commands. The public signatures of all methods stay as they are.

One consequence is worth noting. A caller that builds a command line such as ` -d=` plus a log directory still produces a broken argument if that directory contains a blank, unless it now quotes the value. That is probably worth doing in the client UI afterwards. It is outside this class, and today such directories fail anyway, so nothing gets worse.

A test should pin down the splitting rules:
- plain words separated by several blanks
- leading and trailing whitespace
- a quoted part with blanks inside
- quotes in the middle of a word, as in `-d="C:\My Logs"`, which should give `-d=C:\My Logs`
- an empty pair of quotes
- an unterminated quote
- a blank line that yields no parts

On the platform side, the `.exe` fallback should be checked with a temporary directory holding only `app.exe`, and the browser command array with `os.name` set to a Windows, a Mac and a Linux value.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -22,41 +24,109 @@
     private static final Logger LOG = Logger.getLogger(ActivationGuiUtils.class.getName());
 
     public static boolean isMac() {
-        return System.getProperty("os.name").toLowerCase().startsWith("mac");
+        return osName().startsWith("mac");
+    }
+
+    public static boolean isWindows() {
+        return osName().startsWith("windows");
+    }
+
+    private static String osName() {
+        return System.getProperty("os.name").toLowerCase();
     }
 
     /**
      * Starts a program that outlives this one.
      * 
      * @param dir the directory it runs in, and where its executable is looked for first
-     * @param commandLine the executable and its arguments, separated by blanks
+     * @param commandLine the executable and its arguments, separated by blanks; a part that holds
+     *            blanks itself is put in double quotes
      */
     public static void launchApplication(String dir, String commandLine) {
         LOG.info("Launching in " + dir + ": " + commandLine);
-        String[] command = commandLine.trim().split("\\s+");
-        File exe = new File(dir, command[0]);
-        if (exe.exists())
-            command[0] = exe.getPath();
+        List<String> command = splitCommandLine(commandLine);
+        if (command.isEmpty()) {
+            LOG.severe("Could not launch: the command line is empty");
+            return;
+        }
+        File exe = findExecutable(dir, command.get(0));
+        if (exe != null)
+            command.set(0, exe.getPath());
         try {
             new ProcessBuilder(command).directory(new File(dir)).inheritIO().start();
         } catch (IOException e) {
-            LOG.severe("Could not launch " + command[0] + ": " + e.getMessage());
+            LOG.severe("Could not launch " + command.get(0) + ": " + e.getMessage());
         }
     }
 
     /**
-     * Opens the address in the default browser.
+     * Looks for the executable in the directory; on Windows the name may leave out ".exe".
+     * 
+     * @return the file found, null when the name is to be looked up on the path
+     */
+    private static File findExecutable(String dir, String name) {
+        File exe = new File(dir, name);
+        if (exe.exists())
+            return exe;
+        if (isWindows() && !name.toLowerCase().endsWith(".exe")) {
+            exe = new File(dir, name + ".exe");
+            if (exe.exists())
+                return exe;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a command line at blanks outside double quotes. The quotes themselves are dropped;
+     * backslashes are kept as they are, since they separate Windows paths.
+     */
+    private static List<String> splitCommandLine(String commandLine) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        boolean inPart = false;
+        for (char c : commandLine.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                inPart = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (inPart) {
+                    parts.add(part.toString());
+                    part.setLength(0);
+                    inPart = false;
+                }
+            } else {
+                part.append(c);
+                inPart = true;
+            }
+        }
+        if (inPart)
+            parts.add(part.toString());
+        return parts;
+    }
+
+    /**
+     * Opens the address in the default browser: through the URL handler on Windows, with open on
+     * the Mac and with xdg-open elsewhere.
      * 
      * @return the browser's process, null when none could start
      */
     public static Process launchDefaultBrowser(String url) {
         LOG.info("Opening in the browser: " + url);
         try {
-            return new ProcessBuilder(isMac() ? "open" : "xdg-open", url).start();
+            return new ProcessBuilder(browserCommand(url)).start();
         } catch (IOException e) {
             LOG.severe("Could not open the browser: " + e.getMessage());
             return null;
         }
+    }
+
+    private static String[] browserCommand(String url) {
+        if (isWindows())
+            return new String[] { "rundll32", "url.dll,FileProtocolHandler", url };
+        if (isMac())
+            return new String[] { "open", url };
+        return new String[] { "xdg-open", url };
     }
 
     /**
